When a request is known to match nothing, a select list holding a single count expression gets one row with a count of 0. A select list with several count expressions, such as counting all rows and counting a particular column together, gets an empty cursor with no rows at all. An aggregate query of this kind should always yield exactly one row, so clients asking for several counts at once see a missing result instead of zeros. Such requests should return one row with a 0 for every count requested. Today's single-count result and every other case must stay exactly as they are.

The search method decides between two results. If isCountQuery accepts the select list, it builds a feature with one integer attribute named "count", sets index 0 to 0, and wraps it in a SingleFeatureCursor. Otherwise it returns an EmptyFeatureCursor. isCountQuery accepts only a non-null list of size exactly 1 whose first element's expression is a CountFunctionExpression. That size check is the gap. A select list of two count expressions fails it and falls through to the empty cursor, although an ungrouped aggregate query returns one row no matter how many aggregates it has.

The fix widens the notion of a count query and builds the row from the list's length. I want isCountQuery to accept any non-empty list in which every element's expression is a CountFunctionExpression. A null list, an empty list, or a list that mixes in any other column is rejected, so those still get the empty cursor. The mixed case is deliberate. A count next to a plain column only makes sense with grouping, and with nothing matching there are no groups, so zero rows is the right answer. An empty list is rejected explicitly because "all elements are counts" would otherwise be vacuously true and produce a row with no columns.

In the count branch, the attribute array is sized to the select list and filled in a loop with integer attribute definitions. A second loop then sets every column of the feature to 0 through setInt, which is already used for index 0. I considered keeping the single-element array literal and only adding a branch for the multi-count case. That would mean two nearly identical construction paths, and the loop covers the size-1 case naturally.

Column names need care. The existing result names its column "count", and clients may well read it by that name. So the first column must keep exactly "count", and later columns must get distinct names so the metadata does not carry duplicates. A small private helper handles this: position 0 gives "count", and position i gives "count" followed by i + 1, so the names run "count", "count2", "count3". I would rather take names from aliases on the column specifications, but the only accessor this code relies on is getExpression, so I leave aliasing alone. The comments on the branch, on setInt, and on isCountQuery currently describe a single column and single expression, so they are rewritten to match.

Some example inputs. For a select list of one count(*) expression, both the present and the new code return a single row with one integer column "count" holding 0. For count(*) followed by count of a column, the present code returns an EmptyFeatureCursor with no rows. The new code returns a single row with columns "count" = 0 and "count2" = 0. For count(*) followed by a plain column, both versions return the empty cursor. A null list returns the empty cursor in both. An empty list also does, since the present size check fails and the new code rejects it explicitly.

Nothing else has to change. isFilterEmpty, the empty-cursor path and the method signature stay as they are. The existing test calls search with a select list and null ordering, and it probably uses a single count expression, so it keeps getting a single "count" column of 0.

A test should cover a select list of two count expressions and assert that one row comes back with two integer columns, named "count" and "count2", both 0. It should also cover a count mixed with a non-count column and assert an empty cursor, and an empty select list and assert an empty cursor. A regression check that the single-count result still has exactly one column named "count" is worth keeping too.

@@ -26,15 +26,21 @@
                                     List<OrderBySpecification> orderBySpecifications,
                                     long maxFeature, int startIndex) {
 
-        //One off filter for select count(*) scenarios - return a cursor with a count of 0 in the column
+        //One off filter for select count(*) scenarios - return a cursor with a count of 0 in each column
         if (isCountQuery(selectList)) {
-            // A count query still needs one row, so a single "count" column holding 0 is returned
-            // instead of an empty cursor.
-            IAttributeDefinition[] attributes = {AttributeDefinitionFactory.createIntegerAttributeDefinition("count")};
+            // A count query still needs one row, so one integer column per count expression, each
+            // holding 0, is returned instead of an empty cursor.
+            int columnCount = selectList.size();
+            IAttributeDefinition[] attributes = new IAttributeDefinition[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                attributes[i] = AttributeDefinitionFactory.createIntegerAttributeDefinition(getCountColumnName(i));
+            }
             IFeatureMetadata metadata = new FeatureMetadata(attributes);
             IFeature feature = new Feature(metadata);
-            // Sets attribute index 0, the only column, to 0.
-            feature.setInt(0,0);
+            // Sets every column to 0.
+            for (int i = 0; i < columnCount; i++) {
+                feature.setInt(i, 0);
+            }
             return new SingleFeatureCursor(feature);
         } else {
             return new EmptyFeatureCursor(0);
@@ -50,12 +56,27 @@
     }
 
     /*
-    * Checks if the select list consists of a single count expression.
+    * Checks if the select list consists only of count expressions.
      */
     private boolean isCountQuery(List<ColumnSpecification> selectList) {
-        // Only a select list of exactly one count expression qualifies; null or longer lists get
-        // an empty cursor.
-        return (selectList != null && selectList.size() == 1 &&
-                selectList.get(0).getExpression() instanceof CountFunctionExpression);
+        // Only a non-empty select list made up entirely of count expressions qualifies; a null list,
+        // an empty list or one mixing in any other column gets an empty cursor.
+        if (selectList == null || selectList.isEmpty()) {
+            return false;
+        }
+        for (ColumnSpecification column : selectList) {
+            if (!(column.getExpression() instanceof CountFunctionExpression)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+    * Names the count column at the given position: the first keeps the name "count", later ones
+    * are numbered from 2 so that every column name is distinct.
+     */
+    private String getCountColumnName(int index) {
+        return index == 0 ? "count" : "count" + (index + 1);
     }
 }
